Pressing Back while working on level 3 leaves the level immediately and resets the puzzle, with no warning. One stray press on the hardware Back key throws away every rotation and swap made so far. The handler already builds an "Are you sure you want to exit?" confirmation, but the level finishes before it and the dialog is never shown.

Back in the middle of a puzzle should ask first: Yes leaves as it does today, No keeps playing with the arrangement untouched. Once the level is cleared and the result screen is up, Back should still leave straight away.

Right now onKeyDown handles the first Back press, not repeats, by calling myview.initilizesomeValues() and finish() at once, then sets returncode to true. After that it builds an AlertDialog.Builder titled "Confirmation", with a Yes button that calls finish() and a No button that does nothing. The builder is never turned into a dialog and never shown. Since finish() has already run by then, it would not help anyway. The confirmation was clearly meant, but the code never shows it.

The fix is to wire up that existing builder instead of adding a second dialog. On a Back press during play, the handler skips the immediate reset. It falls through to the builder, creates the dialog from it, keeps it in a new field exitDialog, and shows it. The Yes button then does what Back does today: it calls myview.initilizesomeValues() and then finish(), so leaving through the dialog resets the view's values exactly as before. The No button stays empty, and clicking a button dismisses the dialog on its own. The puzzle state, which lives in the static GlobalVariables3 fields, is left as it was.

I could also show the dialog every time, including after the level is won. But the result layout is probably made visible only when the level is cleared, and at that point there is nothing to lose. Asking there would just add a tap in front of the Main Menu choice. So when resultLayout.getVisibility() is View.VISIBLE, the handler keeps today's path: reset, finish, and return true without asking. I return true directly there instead of setting returncode, because the dialog code below it must not run.

Another option is to read a preference that switches the confirmation on or off. That would need a new setting and somewhere to change it, and nothing in the level offers that. Asking during play and not after a win covers the real risk without any new stored values.

A few edge cases matter. A second Back press while the question is open probably never reaches onKeyDown, because a cancelable dialog takes Back for itself and closes. Still, I guard against exitDialog already showing and return true, so a second dialog can never stack on top. Auto-repeats are still ignored by the existing getRepeatCount() == 0 test. Any key other than Back still goes to super.onKeyDown, unchanged. If the activity is destroyed while the dialog is open, the window would leak. So onDestroy dismisses exitDialog if it is showing, right after the media player is released and before the static flags are reset.

Here are two example inputs. First, the player has tapped image 3 twice, which sets img3_click_count to 2, and then presses Back. Today the view's values are reset and the activity finishes in that one press. With the change, "Are you sure you want to exit?" appears. Choosing No leaves img3_click_count at 2 and the player keeps going. Choosing Yes resets the values and finishes, as before. Second, the level has just been won and the result layout is showing. A Back press resets and finishes immediately, both today and after the change.

The comment above the Back handling currently says the values are reset and the activity finishes. It has to be rewritten to describe the two cases and the confirmation. The rest of the method, including the builder's title and message, stays as it is.

A test should check four things. First, a Back press while the result layout is hidden leaves the activity running and shows a dialog. Second, No keeps the activity alive and does not reset the click counts. Third, Yes finishes the activity. Fourth, with the result layout visible, Back finishes without any dialog. It should also check that a repeated Back event shows nothing, and that a second press never opens a second dialog.

@@ -441,15 +441,30 @@
 		        startActivity(intent);
 		        
 		    }
+		/**
+		 * Exit confirmation shown by Back while the puzzle is still being played, or null
+		 * before the first such press.
+		 */
+		AlertDialog exitDialog;
 			 @Override
 				public boolean onKeyDown(int keyCode, KeyEvent event) {
 					boolean returncode;
-					// Only the first Back press is handled, not auto-repeats. The view's values
-					// are reset and the activity finishes, and returning true consumes the key.
+					// Only the first Back press is handled, not auto-repeats, and returning true
+					// consumes the key. While the puzzle is still being played, Back asks for
+					// confirmation first, so one stray press does not throw away the current
+					// arrangement. Once the result layout is showing the level is already
+					// cleared, so Back resets the view's values and finishes straight away.
 					// Every other key goes to the default handling.
 					if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-						myview.initilizesomeValues();
-		                finish();
+						if(resultLayout.getVisibility()==View.VISIBLE){
+							myview.initilizesomeValues();
+			                finish();
+			                return true;
+						}
+						// A second Back press while the question is open does not stack
+						// another dialog on top of it.
+						if(exitDialog!=null && exitDialog.isShowing())
+							return true;
 		                
 		            	returncode = true;
 					AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
@@ -457,6 +472,7 @@
 		        alertbox.setMessage("Are you sure you want to exit?");
 		        alertbox.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 		        	public void onClick(DialogInterface arg0, int arg1) {
+		        		myview.initilizesomeValues();
 		        		finish();
 		        	}
 		        });
@@ -466,6 +482,8 @@
 		        	}	
 		        });
 		                
+		        exitDialog = alertbox.create();
+		        exitDialog.show();
 		      } else {
 		    	  returncode= super.onKeyDown(keyCode, event);
 		      }
@@ -523,6 +541,9 @@
 		    super.onDestroy();
 		    if(player.media!=null)
 		    	player.releaseMedia();
+		    // A confirmation still open when the activity goes away would leak its window.
+		    if(exitDialog!=null && exitDialog.isShowing())
+		    	exitDialog.dismiss();
 		    // These static flags outlive the activity, so they are put back to true here so that
 		    // the next run of the level starts with rotate, swap and touch allowed.
 		    GlobalVariables3.isRotateable=true;
